The prize page decides whether to do its first load from a visibility hint that is already a second old. If someone swipes past the page, it still loads, and it counts as shown although the user has left. If the layout is ready only after that second has passed, nothing loads, and the page stays unfilled until it is hinted again. The first load should happen only after the page has stayed on screen for a second with its layout in place, however late that layout arrives. Later reloads and resetting checkShow from outside must keep working.

The first load hangs on a single delayed task. Each call to setUserVisibleHint makes a new Handler and posts a Runnable one second ahead, and that Runnable starts the load if checkShow is false, isVisibleToUser is true and checkVisi is true. Two of those three are fields read when the task runs. The third is a parameter captured when the hint came in, so it describes the past. That mismatch is the first half of the problem.

The second half is that the check gets only one chance. It assumes that onCreateView has run by the time the second is up. When it has not, checkVisi is still false, the task falls through, and nothing asks again. onCreateView does not make up for it, because it loads only when checkShow is already true, and checkShow becomes true in that same delayed task.

Take a quick swipe with the layout already inflated. The hint true arrives at 0 ms and the hint false at 400 ms. Today the second call posts a task of its own that does nothing, while the first one runs at 1000 ms with its captured true, sets checkShow and calls getData. The user has been looking at another page for 600 ms. By the class comment, a successful response also sends an analytics screen view, so a page that was merely passed can be recorded as a screen.

With the new lines the hint false at 400 ms removes the pending check, so nothing happens at 1000 ms and checkShow stays false. If the user comes back at 5000 ms and stays, a fresh check runs at 6000 ms and does the first load then. The price is that someone who swipes past and returns no longer finds the list fetched in the background. I accept that, since loading on being shown is what the lazy scheme is meant to do.

Now the slow layout. The hint true comes at 0 ms and onCreateView runs at 1300 ms. Today the task at 1000 ms sees checkVisi false and gives up, and at 1300 ms checkShow is false, so onCreateView returns the view without loading. Afterwards the check at 1000 ms still does nothing, but onCreateView finds that the last hint was true and schedules another, which loads at 2300 ms.

The obvious small repair is to ask getUserVisibleHint() inside the Runnable instead of using the captured parameter. It would fix the swipe but not the late layout. It also carries a trap once onCreateView takes part: the platform's value starts out as true, so a fragment that nobody has ever hinted would begin to load by itself, which it does not do now. A field of our own that starts false and records the latest hint avoids that.

Another option is to repost the check for as long as the layout is missing. That is polling for something onCreateView announces anyway, and it needs a rule for when to stop. A longer delay would only move the limit and make every ordinary first load slower. Scheduling from the two events that matter, being shown and being inflated, covers both orders without guessing how long inflation takes.

For cancelling to work, there has to be one Runnable and one Handler rather than a new pair for each hint, since removeCallbacks needs the same Runnable instance on the same Handler. I make both of them fields. The Handler is created with the main looper explicitly, because it is now built together with the fragment and should not depend on which thread happens to construct it. Work on the views belongs on that thread in any case.

Scheduling always removes a waiting check before posting. Without this, a hint followed closely by onCreateView would leave two checks queued. The second would probably be harmless thanks to checkShow, but one pending check is easier to reason about. The consequence is that the second counts from the later of the two events. When the layout follows the hint within a few milliseconds, the difference is negligible, and a repeated true hint merely restarts the same wait.

The destroyed view needs attention too. checkVisi is only ever set to true here, so once a view has been torn down the flag still claims that there is one to use, and a check that fires then would bind against a dead view. I clear it in onDestroyView and drop any waiting check there. Since setRetainInstance keeps the fields across a rotation, the recorded hint survives as well, and the next onCreateView schedules the check again for the new view.

checkShow must stay public and keep its meaning. KoinHistory2 sets it to false on the fragment at position 0, presumably so that the next visit reloads. For that reason the flag is still read when the check runs, not when it is scheduled: a reset that lands during the second after a hint has to count, as it does now. If checkShow is already true, the check runs and does nothing, and the branch in onCreateView that loads immediately is untouched.

The body of the check stays as it is: set checkShow first, then bind the views, set the two texts, size the image and call getData. I considered trimming the binding there, but that is a separate question from when the load starts, and leaving it keeps what appears on the page the same. The check no longer needs to test visibility itself, because every route that schedules it requires a true hint and a false hint removes it.

A few comments would become wrong and have to follow. The class comment speaks of two flags, the one on checkVisi says it is set once and refers to a task in setUserVisibleHint, and the one in onCreateView leaves out that the check may be scheduled from there. What I do not touch is a request already under way: leaving the page after the check has fired does not stop it, and its response is handled as before.

Tests should drive the main looper's clock instead of sleeping. With the layout inflated, true then false within the second must leave checkShow false, and a later true that lasts must set it after 1000 ms. With true given first and onCreateView run after the second has passed, checkShow must become true one second after inflation. A fragment that is never hinted must not load, destroying the view during the wait must not load, and setting checkShow to false followed by a new true hint must load again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists prizes from the "api/prizes" endpoint, sent with the user's bearer token,
  * and shows an empty-state image and text when nothing can be listed. Loading is lazy and tied to
- * two flags. checkVisi is set once the layout is inflated, and checkShow is set the first time a
- * delayed visibility check finds the fragment shown. getData binds the views, sends the request,
+ * three flags. checkVisi is set while an inflated layout exists, shownToUser holds the latest
+ * visibility hint, and checkShow is set once the fragment has stayed shown with its layout ready
+ * for the length of a short delay. getData binds the views, sends the request,
  * fills the RecyclerView from the response and toggles the empty-state views. On a successful
  * response it also sends an analytics screen view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,20 @@
      */
     public boolean checkShow = false;
     /**
-     * Set once the layout is inflated, so the delayed task in setUserVisibleHint only reads view
-     * after it exists.
+     * True from the inflation of the layout until the view is destroyed, so firstLoadCheck only
+     * reads view while it is in use.
      */
     boolean checkVisi = false;
+    /**
+     * Latest value given to setUserVisibleHint. Unlike getUserVisibleHint() it starts as false, so
+     * a fragment that was never hinted does not load.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Milliseconds the fragment has to stay shown before its first load.
+     */
+    private static final long FIRST_LOAD_DELAY = 1000;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +86,9 @@
         setRetainInstance(true);
         view = inflater.inflate(R.layout.frm_tukar, container, false);
         checkVisi = true;
-        // On the first inflation checkShow is still false, so loading waits for the visibility
-        // check instead.
+        // On the first inflation checkShow is still false, so loading waits for the delayed
+        // check instead. If the fragment is already shown, that check is scheduled from here,
+        // because the one started by the hint may have run before the layout existed.
         if (checkShow) {
             rcv_tukar = (RecyclerView) view.findViewById(R.id.rcv_tukar);
             img_no_data = (ImageView) view.findViewById(R.id.img_no_data);
@@ -90,8 +103,19 @@
             QTSHelp.setLayoutView(img_no_data, QTSConstrains.wwidth/2, QTSConstrains.wwidth/2*496/748);
 
             getData();
+        } else if (shownToUser) {
+            scheduleFirstLoad();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting check would bind against the destroyed view. The next onCreateView schedules
+        // it again if the fragment is still shown.
+        visibilityHandler.removeCallbacks(firstLoadCheck);
+        checkVisi = false;
+        super.onDestroyView();
     }
 
     public void getData() {
@@ -181,31 +205,44 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The Handler is tied to the looper of the thread that calls this method.
-        Handler handler = new Handler();
-        // The one-second delay lets onCreateView run first, so checkVisi and view may already be
-        // set when the check fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isVisibleToUser is the value captured when the hint was given, not the
-                // visibility at the moment the task runs.
-                if (!checkShow && isVisibleToUser && checkVisi) {
-                    // Set before loading so any hint delivered later skips this block.
-                    checkShow = true;
-                    rcv_tukar = (RecyclerView) view.findViewById(R.id.rcv_tukar);
-                    img_no_data = (ImageView) view.findViewById(R.id.img_no_data);
-                    tv_name_no_data = (TextView) view.findViewById(R.id.tv_name_no_data);
-                    tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-                    tv_name_no_data.setText("");
-                    tv_nodata.setText("Sesuatu yang menarik dan dapat kamu tukarkan akan hadir disini");
-
-                    QTSHelp.setLayoutView(img_no_data, QTSConstrains.wwidth/2, QTSConstrains.wwidth/2*496/748);
-
-                    getData();
-
-                }
+        shownToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleFirstLoad();
+        } else {
+            // Leaving before the delay is over withdraws the check, so a page that was only
+            // swiped past does not load.
+            visibilityHandler.removeCallbacks(firstLoadCheck);
+        }
+    }
+
+    /**
+     * Starts the delay before the first load, replacing a check that is still waiting. Only called
+     * while the fragment is shown.
+     */
+    private void scheduleFirstLoad() {
+        visibilityHandler.removeCallbacks(firstLoadCheck);
+        visibilityHandler.postDelayed(firstLoadCheck, FIRST_LOAD_DELAY);
+    }
+
+    private final Runnable firstLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A false hint removes this check, so the fragment is still shown when it runs.
+            // Without a layout it does nothing, and onCreateView schedules it again.
+            if (!checkShow && checkVisi) {
+                // Set before loading so any hint delivered later skips this block.
+                checkShow = true;
+                rcv_tukar = (RecyclerView) view.findViewById(R.id.rcv_tukar);
+                img_no_data = (ImageView) view.findViewById(R.id.img_no_data);
+                tv_name_no_data = (TextView) view.findViewById(R.id.tv_name_no_data);
+                tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+                tv_name_no_data.setText("");
+                tv_nodata.setText("Sesuatu yang menarik dan dapat kamu tukarkan akan hadir disini");
+
+                QTSHelp.setLayoutView(img_no_data, QTSConstrains.wwidth/2, QTSConstrains.wwidth/2*496/748);
+
+                getData();
             }
-        }, 1000);
-    }
+        }
+    };
 }
